The gold and game-coin balances in the car shop header are formatted and written to their views every time a value arrives, even when that value is already on screen. Opening the screen fills both labels and then usually fills them again as soon as the live balances are delivered, and every later refresh with an unchanged amount repeats the work. Each write can trigger a new text layout for no visible gain. An unchanged balance should cost next to nothing, while a changed one must still appear at once with the same text as today.

The header balances are written from two directions. initMoney registers an observer on goldNumLiveData and another on gameCoinNumLiveData, and then fills both labels straight away from getGold and getGameCoinNum. Each of these four paths does the same thing: turn the amount into a string, pass it through NumberUtils.formatNumber, and call setText on a TextView. None of them asks whether the label already shows that amount.

The waste is easiest to see when the screen opens. The comment above the direct writes admits it: if the LiveData already holds a value, its observer delivers it on start and writes the same label again. So in the ordinary case, where the user's balances are already loaded, both labels are formatted twice and set twice before the user has done anything. The second round falls right in the start phase, while the rest of the screen is also being measured and drawn.

The same thing can happen for as long as the screen is up. LiveData does not compare values; every setValue notifies active observers, even when the new value equals the old one. If the user manager refreshes the balances after some server response and nothing has changed, which is probably common, both labels go through the full path again. setText is not free on an unchanged string: TextView rebuilds its text state and, depending on the layout parameters, can request a layout pass that travels up the tree.

The simplest idea would be to drop the direct writes and trust the observers. I don't want that. The direct writes exist so that the labels are filled before any LiveData value arrives, and if the LiveData has no value yet, removing them would leave the labels at whatever the layout gives them. The reverse, dropping the observers, would freeze the balances. Both sources have to stay, so the cure belongs at the point where they meet, which is the label.

I therefore give each balance a small holder, BalanceLabel, that owns the TextView and remembers the last amount it was given. Its show method returns at once when the same amount comes in again, before any formatting. The two observers and the two direct writes all go through it, so it does not matter which source arrives first. A pair of remembered fields in the activity with the comparison repeated for gold and game coins would also work, but the same rule would then be written out twice, and one copy could drift from the other.

I compare the amount as a string rather than as a number. The observers receive an Integer, while the direct writes take whatever getGold and getGameCoinNum return, and all four already convert with String.valueOf before formatting. Keeping that conversion at the call sites means formatNumber gets exactly the same argument as today and I make no assumption about the getters' types. It also settles the null case. A null Integer from the LiveData becomes the text "null" today and is passed to formatNumber in that form; it still does, and it stays distinct from the holder's own null, which only means that nothing has been shown yet.

Take a gold balance of 1500 that is already held in the LiveData when the screen opens. Today the direct write formats "1500" and sets the label, then the observer fires on start with 1500, formats "1500" again and sets the label again. With the holder, the direct write formats and sets it once and remembers "1500"; the observer's call finds an equal string and returns. If the balance then drops to 1200, "1200" differs from "1500", so it is formatted and written immediately, just as now. If 1200 is posted a second time, the present code repeats the whole path and the new code stops at the comparison.

There is a second, smaller case. Two different amounts may format to the same text if formatNumber shortens large numbers, which I have not checked. So after formatting I compare the result with what the view currently holds, using TextUtils.equals, and call setText only when the characters differ. If formatNumber never shortens anything, that check is a cheap character comparison on a path that only runs for changed amounts. I hold the result as a CharSequence, since that is all setText needs.

The remembered amount is stored after the view has been brought up to date, not before. If formatting ever threw, the holder would not claim to show something it doesn't. Threading needs no care: initMoney runs during activity creation and LiveData calls its observers on the main thread, so show is never entered concurrently. The holder lives in the activity's fields and is created along with the views, so a recreated activity starts with fresh holders bound to fresh views, and no stale amount can suppress the first write.

One assumption comes with this: nothing else may write to these two views. If other code changed the text behind the holder's back, a repeated amount would no longer put it right. The old fields are private to the activity, so outside code could only get there by looking up the view ids, which I think unlikely. The activity is opened from several screens through jumpActivity and driven by two tests that wait for it to appear; none of that depends on how the labels are kept. A test reaching for the private fields by reflection would notice their new names, and that is worth a quick search.

Two comments stop being accurate and have to move with the code. The one above the observers says each new value is shown through the formatter, which now happens inside the holder. The one above the direct writes says the observer writes the same label again, which is precisely what no longer happens. I reword both, so that the next reader understands why two sources feed one label and why that is cheap.

A test should pin both halves of the behaviour. With a balance already in the LiveData, opening the screen should leave each label with the formatted amount, and a TextWatcher added afterwards should see no change when the same value is posted again. Posting a different value should update the label to exactly what formatNumber gives for it. A third case should change gold alone and check that the game-coin label keeps its text, which guards against the two holders being bound to each other's views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,8 +51,8 @@
 
     private MagicIndicator magicIndicator;
     private RtlViewPager viewPager;
-    private TextView gameCoinText;
-    private TextView goldText;
+    private BalanceLabel gameCoinLabel;
+    private BalanceLabel goldLabel;
     /**
      * Created on the first tap of the game-coin area and reused for every later tap.
      */
@@ -85,26 +86,27 @@
 
     private void initMoney() {
         // Both observers are tied to this activity's lifecycle, so they stop on destroy and need
-        // no manual removal; each new value is shown through NumberUtils.formatNumber.
+        // no manual removal. LiveData also notifies when a value is set again unchanged; the label
+        // drops such repeats before any formatting or text layout.
         UserManager.getInstance().goldNumLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer goldNum) {
-                goldText.setText(NumberUtils.INSTANCE.formatNumber(String.valueOf(goldNum)));
+                goldLabel.show(String.valueOf(goldNum));
             }
         });
 
         UserManager.getInstance().gameCoinNumLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer gameCoinNum) {
-                gameCoinText.setText(NumberUtils.INSTANCE.formatNumber(String.valueOf(gameCoinNum)));
+                gameCoinLabel.show(String.valueOf(gameCoinNum));
             }
         });
 
-        // Writes the current balances straight away so the labels are filled before any LiveData
-        // value arrives; if the LiveData already holds a value, its observer delivers it on start
-        // and writes the same label again.
-        goldText.setText(NumberUtils.INSTANCE.formatNumber(String.valueOf(UserManager.getInstance().getGold())));
-        gameCoinText.setText(NumberUtils.INSTANCE.formatNumber(String.valueOf(UserManager.getInstance().getGameCoinNum())));
+        // Shows the current balances straight away so the labels are filled before any LiveData
+        // value arrives; if the LiveData already holds a value, its observer delivers it on start,
+        // and the label ignores it unless it differs from the amount shown here.
+        goldLabel.show(String.valueOf(UserManager.getInstance().getGold()));
+        gameCoinLabel.show(String.valueOf(UserManager.getInstance().getGameCoinNum()));
     }
 
     private void initTabLayout() {
@@ -190,8 +192,8 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
 
-        gameCoinText = findViewById(R.id.user_game_coin);
-        goldText = findViewById(R.id.user_money);
+        gameCoinLabel = new BalanceLabel(findViewById(R.id.user_game_coin));
+        goldLabel = new BalanceLabel(findViewById(R.id.user_money));
 
         // Opens the wallet with "ComeFrom" set to 4; the dress-up screen's diamond label sends 5
         // instead.
@@ -215,4 +217,39 @@
         }
         exchangeDialog.show(getSupportFragmentManager(), "exchangeDialog");
     }
+
+    /**
+     * One balance in the header. It remembers the amount it was last given, so an amount that
+     * arrives again is neither formatted nor written to the view a second time. It must be the
+     * only writer of its view.
+     */
+    private static final class BalanceLabel {
+
+        private final TextView view;
+        /**
+         * The amount on screen before formatting; null until the first amount is shown.
+         */
+        private String shownAmount;
+
+        BalanceLabel(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the amount through NumberUtils.formatNumber, or does nothing if it is already
+         * the one on screen.
+         */
+        void show(String amount) {
+            if (amount.equals(shownAmount)) {
+                return;
+            }
+            CharSequence text = NumberUtils.INSTANCE.formatNumber(amount);
+            // Should two amounts format to the same text, the view is left alone, because setText
+            // can request a layout pass even when the characters do not change.
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+            shownAmount = amount;
+        }
+    }
 }
